Shutting down iGO only deals with the process named exactly after the package. Processes an app starts under its own suffix, such as package:service, are never found, never killed and never counted. So the tool can be told that navigation has stopped while part of iGO is still running. Shutdown should treat all of the package's processes as iGO: kill them all and report success only once none is left.

Today getIgoPid walks the running app processes and accepts a process only when its name equals igoPackageName. In killIgo, each try kills just that one pid, waits, and looks the pid up again. When getIgoPid comes back with INVALID_PID, killIgo logs "iGO killed." and calls notify_synctool. Android names an app's default process after its package, but any component declared with a private process runs under the package name followed by a colon and a suffix. Those processes never match the equality test. The loop ends as soon as the main process is gone and reports success while the others live on. If only such a process is running, killIgo does not even try and reports at once that iGO is not running.

Take a package com.x.igo with process com.x.igo at pid 100 and com.x.igo:sync at pid 200. Now getIgoPid returns 100, killIgo kills 100, waits and looks again. The lookup finds nothing, because com.x.igo:sync is not equal to com.x.igo, so it notifies with pid 200 still alive. With the change, both names count as iGO. Each try kills both 100 and 200, and the notification only comes once neither appears. If only pid 200 is running, the present code says "iGO is not running." and notifies, while the new code kills it first.

I put the name rule in one small predicate, isIgoProcessName, which accepts the exact package name or the package name plus ":". getIgoPid and the new kill step both use it, so "is iGO still running" and "what gets killed" cannot drift apart. I could have kept killing only the pid that getIgoPid returns. But that kills one process per try and uses up kill_igo_trycount on secondary processes. With a try count of 3 and three processes, the last one would be killed on the final try with no try left to repeat the kill if it survives. So killIgoProcesses kills every matching process on each try, and getIgoPid remains the check between tries. getIgoPid keeps its signature and still returns the first match, now under the wider rule. The comments on the match and on what each try kills change to fit.

The prefix check uses the colon so that an unrelated package whose name merely starts with the same text, such as com.x.igotools, is not touched. A null process list from the ActivityManager is skipped, the same way getIgoPid already handles it. igoPackageName may have been swapped for the name from the command reply. Both the predicate and the kill step read the field when they run, so they follow that swap just as getIgoPid does. The try-count loop, the waits, the "iGO not killed." give-up path and the notification text all stay as they are.

A test should mock the running-process list. With a main process and a process named with a colon suffix, both must be killed on the first try. Notification must wait until neither is listed. A list with only the suffixed process must lead to a kill rather than an immediate notification. A process of a package that only shares the prefix without the colon must be left alone.

@@ -128,9 +128,9 @@
        Iterator<ActivityManager.RunningAppProcessInfo> processes = procInfo.iterator();
        while (processes.hasNext()) {
           ActivityManager.RunningAppProcessInfo processInfo = processes.next();
-          // Matches the process name against the package name, which is an app's default process
-          // name; the first match wins.
-          if (processInfo.processName.equals(igoPackageName)) {
+          // Matches the app's default process, named after the package, and any of its additional
+          // processes, named package:suffix; the first match wins.
+          if (isIgoProcessName(processInfo.processName)) {
             DebugLogger.D3(logname, "getIgoPid() igoPackageName=" + igoPackageName + " pid=" + processInfo.pid);
             return processInfo.pid;
           }
@@ -141,19 +141,43 @@
     return INVALID_PID;
   }
 
+  /**
+   * An app's default process carries its package name; processes declared with a private process
+   * name carry the package name followed by a colon and a suffix.
+   */
+  protected boolean isIgoProcessName(String processName) {
+    return processName.equals(igoPackageName) || processName.startsWith(igoPackageName + ":");
+  }
+
+  /**
+   * Kills every running process that belongs to iGO, not only the first one found.
+   */
+  protected void killIgoProcesses() {
+    ActivityManager am = (ActivityManager)Application.getIgoActivity().getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> procInfo = am.getRunningAppProcesses();
+    if (procInfo!=null) {
+      for (ActivityManager.RunningAppProcessInfo processInfo : procInfo) {
+        if (isIgoProcessName(processInfo.processName)) {
+          DebugLogger.D3(logname, "Killing " + processInfo.processName + " pid=" + processInfo.pid);
+          android.os.Process.killProcess(processInfo.pid);
+        }
+      }
+    }
+  }
+
   protected void killIgo() {
     int trycount;
     int igoPid = getIgoPid();
     if (igoPid!=INVALID_PID) {
-      // Each try kills the process, waits the configured time and checks again. With a try count
-      // of 3, it kills at most three times, then gives up without notifying.
+      // Each try kills every iGO process, waits the configured time and checks again. With a try
+      // count of 3, it kills at most three times, then gives up without notifying.
       trycount = Config.getInt("generic_synctool",
                                "kill_igo_trycount",
                                Config.def_generic_synctool_kill_igo_trycount);
       while (trycount>0) {
         DebugLogger.D3(logname, "iGO is running. Initiating iGO kill.");
 
-        android.os.Process.killProcess(igoPid);
+        killIgoProcesses();
 
         --trycount;
         // waiting for igo.
